The beat grid menu needs a quick fix for a tempo that came out at twice or half the real one. Today the user has to open the BPM prompt, do the arithmetic and type the result, which is slow while practising and invites rounding. Offer doubling and halving the BPM as menu items of their own, each showing the tempo it would give. An item should only be available when the deck has a grid and the result is a BPM the prompt would accept. The typed BPM item keeps its limits and messages.

The menu already treats tempo as something the user corrects: the prompt item parses a number, checks it against 20 and 400, and hands it to setBpm through change. What it lacks is the correction needed when the tempo is wrong by a factor of two. A beat analysis can plausibly settle on 87 where the music is felt at 174, or the reverse. The beats then fall in sensible places and only the count is off, so the user knows the remedy before opening the menu.

With the present lines that remedy goes through the typed item. For a grid at 87.0 the user works out 174, types it, and the check lets it through. That is bearable for round numbers and poor for the rest. A grid at 87.004 should become 174.008, but someone typing by hand will probably enter 174. That small difference adds up to roughly 14 milliseconds over five minutes, more than the 10 millisecond nudge the menu offers elsewhere. Working from the stored value avoids the loss.

I want two rows next to the BPM item, one multiplying by 2.0 and one by 0.5, both built by a single helper so that label, status text and enabled flag cannot disagree. The helper computes the target once. It passes the full double to setBpm and uses the two-decimal text only for display. The action goes through change like its neighbours, so the outcome reaches the status line in the same way, and the status wording follows the typed item's "Grid at … BPM".

There is a choice about when to read the tempo. The function given to change receives the grid at the moment the item is chosen, so it could multiply whatever BPM it finds there. I prefer the value read when the menu is built. The label promises a specific number and the enabled flag was decided for that number. If the tempo changed while the menu was open, multiplying at choice time could give a result different from the label, or even outside the limits. The comment above the captured values already describes this approach for grid and auto, and I extend it to the tempo.

The limits matter because these rows bypass the prompt. The comparison with 20 and 400 sits inside the typed action, and copying it would leave two places to keep in step. I move it into a small predicate with two named bounds, and the refusal text is built from the same bounds. They are integers, so the message still reads "A BPM from 20 to 400, please". Both ends stay inclusive, and the comparison keeps the form that NaN fails. A cancelled prompt still becomes 0, fails the check and returns null quietly.

That NaN behaviour is also useful for the new rows. Without a grid there is no tempo to read, and I don't want merely building the menu to throw. The tempo therefore becomes NaN whenever the lookup yields no number. Twice NaN is NaN, the predicate refuses it, and the row is disabled. The same path covers a grid that for some reason holds no BPM. The row also requires has, so a deck that is not ready offers neither correction even if a grid is present.

For a grid at 87.0 on a ready deck, the new rows read "Double the BPM (174.00)" and "Halve the BPM (43.50)", both enabled. For a grid at 35.0, halving gives 17.5, which is below the lower bound, so that row is disabled and keeps its plain label, while doubling to 70.00 is available. At 200.0, doubling lands exactly on 400 and is allowed; at 200.5 it would be 401 and is not. I leave the number off a disabled row, since it would advertise a tempo that cannot be chosen, or read NaN when there is no grid.

The visible consequence is two more rows between the BPM item and the return to the analysis' grid, which moves the last two items down. Anything that picks menu entries by position would notice, so that is worth checking, though a menu is probably chosen from by label. Where the beats are anchored after a change of tempo is decided by setBpm, so doubling behaves just as typing the same value would. The comments describing the menu need to mention the new rows and their extra condition.

A test should pin down the labels and enabled flags at 87.0, 35.0, 200.0 and 200.5, for a deck with no grid, and for one that is not ready. It should also invoke the doubling action on 87.004 and confirm that setBpm receives the unrounded product while the status shows 174.01. For the typed item, 20 and 400 must still be accepted, 19.9 and NaN refused with the same message, and a cancel must stay silent.

@@ -3,7 +3,8 @@
  * action and enabled-flag rows. Most actions go through change, which applies a grid → grid
  * function through practice-grid! and passes the outcome and a status text to said. The BPM item
  * asks for and checks a value first, and the tap item calls practice-tap! directly. Every row
- * needs ready?, and the five grid-editing rows also need an existing grid.
+ * needs ready?, and the five grid-editing rows also need an existing grid. So do the rows that
+ * double and halve the BPM, which also need the result to be a BPM that the BPM item accepts.
  */
 package renmelor;
 
@@ -11,7 +12,8 @@
 
 /**
  * grid-menu: adds the beat grid items of practice deck p to menu m: the downbeat at the playhead, the bar lines a beat
- * later or earlier, the grid 10 ms later or earlier, a typed BPM, back to the analysis' grid, tap the tempo. Returns m.
+ * later or earlier, the grid 10 ms later or earlier, a typed BPM, the BPM doubled or halved, back to the analysis'
+ * grid, tap the tempo. Returns m.
  */
 public final class stage$grid_menu extends AFunction {
     /**
@@ -25,6 +27,27 @@
     static final Keyword DECKS = Keyword.intern("decks"), GRID = Keyword.intern("grid"), AUTO = Keyword.intern("auto-grid"),
             BPM = Keyword.intern("bpm");
 
+    /** The slowest and the fastest tempo this menu gives a grid, both allowed. */
+    static final int MIN_BPM = 20, MAX_BPM = 400;
+
+    /** Whether bpm is within the allowed range. Written so that NaN is not. */
+    static boolean allowed(double bpm) { return bpm >= MIN_BPM && bpm <= MAX_BPM; }
+
+    /**
+     * A menu row setting the grid of deck p to factor times bpm. The row is enabled, and its label shows the resulting
+     * tempo, only if has is true and that tempo is allowed.
+     */
+    static Object scaled(Object p, String label, double bpm, double factor, boolean has) {
+        // The target is fixed here, so the action sets the very tempo the label shows. The text is
+        // rounded for display only.
+        double target = bpm * factor;
+        boolean enabled = has && allowed(target);
+        String text = String.format("%.2f", target);
+        return RT.vector(enabled ? label + " (" + text + ")" : label, change(p, "Grid at " + text + " BPM", new AFn() {
+            public Object invoke(Object g) { return setBpm.invoke(g, target); }
+        }), enabled);
+    }
+
     /** A menu action changing the grid by g (grid → grid), noting what in the status line. */
     static IFn change(Object p, String what, IFn g) {
         // Nothing is applied when the action is built; the grid changes only when the menu invokes
@@ -37,8 +60,11 @@
     public Object invoke(Object m, Object p) {
         // The deck index is p taken as a long.
         Object d = RT.get(RT.get(((IDeref) practice.deref()).deref(), DECKS), ((Number) p).longValue());
-        // d, grid and auto are read once here, and the actions below use these captured values.
-        Object grid = RT.get(d, GRID), auto = RT.get(d, AUTO);
+        // d, grid, auto and the tempo are read once here, and the actions below use these captured
+        // values.
+        Object grid = RT.get(d, GRID), auto = RT.get(d, AUTO), tempo = RT.get(grid, BPM);
+        // NaN stands for no tempo; it is never allowed, so the rows made from it are disabled.
+        double current = tempo instanceof Number ? ((Number) tempo).doubleValue() : Double.NaN;
         boolean on = RT.booleanCast(ready.invoke(d)), has = on && grid != null;
         return menuOf.invoke(m, RT.vector(
                 RT.vector("Downbeat at the playhead", change(p, "Downbeat moved", new AFn() {
@@ -66,15 +92,18 @@
                         // cancelled prompt (null) becomes 0.
                         try { bpm = s == null ? 0 : Double.parseDouble(((String) s).replace(',', '.')); }
                         catch (NumberFormatException e) { return said.invoke("Not a BPM: " + s, null); }
-                        // The check is written so NaN fails it too. After a cancel it returns nil
-                        // quietly; otherwise it shows the allowed range.
-                        if (!(bpm >= 20 && bpm <= 400)) return s == null ? null : said.invoke("A BPM from 20 to 400, please", null);
+                        // After a cancel the check returns nil quietly; otherwise it shows the
+                        // allowed range.
+                        if (!allowed(bpm)) return s == null ? null
+                                : said.invoke("A BPM from " + MIN_BPM + " to " + MAX_BPM + ", please", null);
                         // The change is built and run at once, rather than handed to the menu.
                         return change(p, "Grid at " + s + " BPM", new AFn() {
                             public Object invoke(Object g) { return setBpm.invoke(g, bpm); }
                         }).invoke();
                     }
                 }, on),
+                scaled(p, "Double the BPM", current, 2.0, has),
+                scaled(p, "Halve the BPM", current, 0.5, has),
                 RT.vector("Back to the analysis' grid", change(p, "Grid back to the analysis'", new AFn() {
                     public Object invoke(Object g) { return auto; }
                 }), on && auto != null && !Util.equiv(auto, grid)),
